The banner and interstitial loaders each build their ad request the same way, including the non-personalized "npa" extra. If the consent handling changes, both copies have to be kept in step. The two ad types should share one request-building path that respects the saved consent choice.

At present `loadBannerAd` and `loadInterstitialAd` both open with the same nine-line block. Each creates an `AdRequest.Builder`. When `isPersonalized` is false, each adds a `Bundle` holding "npa" = "1" under `AdMobAdapter.class`, then calls `build()`. The only difference is that the banner copy carries the comment explaining the npa extra. The duplication is a real maintenance risk. This is the one place where the user's consent choice turns into ad traffic, and a later tweak to one copy could easily miss the other. The two ad types would then disagree about personalization.

I want a small private method that returns the built `AdRequest` from the current `isPersonalized` value, and both loaders call it. The explanatory comment moves onto that method so it documents the single copy. I considered passing the flag in as a parameter, but both callers would pass the same field, so reading the field inside keeps the call sites trivial. I also considered building one request and caching it for both loads. That would change behaviour: `savePersonalizedConsent` updates `isPersonalized`, and its comment promises that requests built after the call use the new value. Building a fresh request on every call keeps that promise.

Nothing else has to change. The banner still calls `loadAd` and then sets its listener. The interstitial still passes the request to `InterstitialAd.load` with the same unit id string, and the order in which the banner follows the interstitial is untouched. No new imports are needed, because `AdRequest`, `Bundle` and `AdMobAdapter` are already imported.

For an example, take a saved preference of true under the non-personalized key. `onCreate` then sets `isPersonalized` to false. Both before and after the change, each loader sends a request whose network extras for `AdMobAdapter` hold npa = "1". With no saved choice, `isPersonalized` is true, and both requests carry no extras bundle, exactly as today. A test could pin this down by checking the built request's network extras for both values of `isPersonalized`.

@@ -150,7 +150,11 @@
         return true;
     }
 
-    private void loadBannerAd() {
+    /**
+     * Builds a fresh request from the current isPersonalized value, so a consent choice saved
+     * earlier applies to every later banner and interstitial load.
+     */
+    private AdRequest buildAdRequest() {
         AdRequest.Builder builder = new AdRequest.Builder();
 
         // The npa extra set to 1 asks AdMob for non-personalized ads.
@@ -160,7 +164,11 @@
             builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
         }
 
-        AdRequest adRequest = builder.build();
+        return builder.build();
+    }
+
+    private void loadBannerAd() {
+        AdRequest adRequest = buildAdRequest();
 
         bannerAd.loadAd(adRequest);
 
@@ -183,15 +191,7 @@
      * loadBannerAd, so the banner request always follows the interstitial request.
      */
     private void loadInterstitialAd() {
-        AdRequest.Builder builder = new AdRequest.Builder();
-
-        if (!isPersonalized) {
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-        }
-
-        AdRequest adRequest = builder.build();
+        AdRequest adRequest = buildAdRequest();
 
         InterstitialAd.load(this,
                 getString(R.string.orehk8aswffyzsldf),
